The JSON tests read back only a document that yields exactly one instance, and they check the unknown-property setting only where it refuses a key. The functions accept and return any number of values, and the setting has two sides, so a regression in either uncovered half would pass unnoticed. Please cover several instances written and read in order, and unknown keys being skipped, including inside children, when the config allows them. The refusing config should also be shown to accept a clean object, and the existing round trip should end where it began, with the same JSON text.

The round trip test compares the written text with an expected string, parses it, and casts the result of fromJSON after getOnly. That is a good check of one instance, but the signature says Any_MANY on the way in and on the way out. The comment beside getOnly states plainly that exactly one instance must come back, so nothing there says what happens with two. Order and separators at the top level are simply not pinned down.

The config test has a similar gap. It sets failOnUnknownProperties to true, expects a PureExecutionException and checks that the message contains colour. If the setting were ignored and unknown keys were always refused, that test would still pass. It would also pass if the strict config refused every object while happening to mention the key. A boolean setting needs both of its values exercised, and the strict value needs an input it accepts.

For several instances I want two objects with different text and number values, written together. The expected text is [{"number":1,"text":"a"},{"number":2,"text":"b"}]. I infer this form from the existing expectation, where children is written as an array without spaces and the keys are in alphabetical order; the top level probably follows the same form, and the assertion is the place where that gets confirmed. Reading it back has to give the texts a and b, and the numbers 1 and 2, in that sequence. Comparing whole lists covers size, order and content together, which separate lookups by position would do less clearly.

With the present reading expression, that two-element document could not be checked at all: getOnly on a result of two values throws, whatever fromJSON did. With the result kept as a list, the same document gives a two-element list of the test class, while the single-object document gives a list of one on which getOnly still works. So the existing requirement of exactly one instance stays in the first test, where it belongs, and the new case is free to ask for two.

Reading happens in four places once these cases exist, and the generated function names are long enough to bury the point of a test. I therefore put the parsing, the fromJSON call and the cast into two small private methods, one for each generated signature the tests use. Repeating the calls inline would keep every test self-contained, but the cast on a collection would have to be repeated as well. The assertThrows case keeps its direct call, because there the call itself is the subject and the lambda should contain nothing else that could throw. Returning MutableList needs one import from the collections library already in use.

The first round trip can also say more at no real cost. Today it checks four values on the instance that was read, which leaves room for something extra or misplaced to slip in. Writing that instance again must give the same string, {"children":[{"number":2,"text":"b"}],"number":1,"text":"a"}. Whether or not fromJSON fills in a parent on the child, the text should hold no parent key, since the existing expectation already has none. The four value checks remain, because they fail with a more direct message when reading goes wrong.

For the config that allows unknown keys, I use an object with colour at the top and another colour inside its child. The nested one matters: a reader could honour the setting for the outer object and drop it on the way down. The result is written out again and compared with the full text, so red and blue must both be gone while a, 1, b and 2 survive. One comparison of the whole text settles all of it.

For the strict side, {"text":"a","number":1} read with the same config must give an instance whose text is a. I include number in these inputs because I would rather not rest the check on whether the class requires it; a missing value there would be a different failure from the one under examination. The type key name stays as it is in both configs, so the only thing that differs between them is the setting being tested.

The comment at the head of the file describes the deserialization config as one that rejects an unknown property. That becomes only half of the story, so it should mention skipping too, along with reading one or several instances. Nothing outside the tests changes. If the array form at the top level turns out to differ from what I infer, the written-text assertion fails first and shows the actual string, which separates a wrong expectation about writing from a fault in reading.

@@ -1,13 +1,15 @@
 /*
  * Tests writing and reading JSON through the generated toJSON and fromJSON functions. toJSON
  * output is parsed back with JsonParser into a Pure JSONElement, and fromJSON turns that into
- * instances of testClass. Other tests use config objects: a deserialization config that rejects an
- * unknown property, and a toJSON config that writes a metamodel element as its full path. One test
+ * instances of testClass, one or several. Other tests use config objects: a deserialization config
+ * that rejects or skips an unknown property, and a toJSON config that writes a metamodel element as
+ * its full path. One test
  * also checks the name and package keys of a protocol Class.
  */
 package org.evtevo.legend.pure.generated;
 
 import org.eclipse.collections.api.factory.Lists;
+import org.eclipse.collections.api.list.MutableList;
 import org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.type.Class;
 import org.evtevo.legend.pure.m3.exception.PureExecutionException;
 import org.evtevo.legend.pure.runtime.java.compiled.execution.CompiledExecutionSupport;
@@ -25,6 +27,18 @@
      */
     private final Class<?> testClass = this.metadata.getClass("Root::meta::json::tests::TestClass");
 
+    private MutableList<Root_meta_json_tests_TestClass> readTestClasses(String json)
+    {
+        Root_meta_json_JSONElement element = new JsonParser(this.es.getProcessorSupport()).toPureJson(json);
+        return core_external_format_json_fromJSON.Root_meta_json_fromJSON_JSONElement_1__Type_$0_1$__Any_MANY_(element, this.testClass, this.es).collect(each -> (Root_meta_json_tests_TestClass) each).toList();
+    }
+
+    private MutableList<Root_meta_json_tests_TestClass> readTestClasses(String json, Root_meta_json_JSONDeserializationConfig config)
+    {
+        Root_meta_json_JSONElement element = new JsonParser(this.es.getProcessorSupport()).toPureJson(json);
+        return core_external_format_json_fromJSON.Root_meta_json_fromJSON_JSONElement_1__Type_$0_1$__JSONDeserializationConfig_1__Any_MANY_(element, this.testClass, config, this.es).collect(each -> (Root_meta_json_tests_TestClass) each).toList();
+    }
+
     @Test
     public void toJSONAndFromJSONRoundTripAnInstanceWithoutItsBackReferences()
     {
@@ -38,13 +52,29 @@
         // Keys appear in alphabetical order, and the child carries no parent key.
         Assertions.assertEquals("{\"children\":[{\"number\":2,\"text\":\"b\"}],\"number\":1,\"text\":\"a\"}", json);
 
-        Root_meta_json_JSONElement element = new JsonParser(this.es.getProcessorSupport()).toPureJson(json);
         // getOnly requires fromJSON to have produced exactly one instance.
-        Root_meta_json_tests_TestClass read = (Root_meta_json_tests_TestClass) core_external_format_json_fromJSON.Root_meta_json_fromJSON_JSONElement_1__Type_$0_1$__Any_MANY_(element, this.testClass, this.es).getOnly();
+        Root_meta_json_tests_TestClass read = this.readTestClasses(json).getOnly();
         Assertions.assertEquals("a", read._text());
         Assertions.assertEquals(1L, read._number());
         Assertions.assertEquals("b", read._children().getOnly()._text());
         Assertions.assertEquals(2L, read._children().getOnly()._number());
+        // Writing the instance that was read gives the same text again.
+        Assertions.assertEquals(json, core_external_format_json_toJSON.Root_meta_json_toJSON_Any_MANY__Integer_$0_1$__String_1_(Lists.mutable.with(read), null, this.es));
+    }
+
+    @Test
+    public void toJSONAndFromJSONRoundTripSeveralInstancesInOrder()
+    {
+        Root_meta_json_tests_TestClass first = new Root_meta_json_tests_TestClass_Impl("")._text("a")._number(1L);
+        Root_meta_json_tests_TestClass second = new Root_meta_json_tests_TestClass_Impl("")._text("b")._number(2L);
+
+        // More than one instance is written as a JSON array.
+        String json = core_external_format_json_toJSON.Root_meta_json_toJSON_Any_MANY__Integer_$0_1$__String_1_(Lists.mutable.with(first, second), null, this.es);
+        Assertions.assertEquals("[{\"number\":1,\"text\":\"a\"},{\"number\":2,\"text\":\"b\"}]", json);
+
+        MutableList<Root_meta_json_tests_TestClass> read = this.readTestClasses(json);
+        Assertions.assertEquals(Lists.mutable.with("a", "b"), read.collect(each -> each._text()));
+        Assertions.assertEquals(Lists.mutable.with(1L, 2L), read.collect(each -> each._number()));
     }
 
     @Test
@@ -57,6 +87,17 @@
         PureExecutionException e = Assertions.assertThrows(PureExecutionException.class, () -> core_external_format_json_fromJSON.Root_meta_json_fromJSON_JSONElement_1__Type_$0_1$__JSONDeserializationConfig_1__Any_MANY_(element, this.testClass, config, this.es));
         // The error message must name the offending property, and it is shown if the check fails.
         Assertions.assertTrue(e.getMessage().contains("colour"), e.getMessage());
+        // The same config accepts an object that holds only properties the class defines.
+        Assertions.assertEquals("a", this.readTestClasses("{\"text\":\"a\",\"number\":1}", config).getOnly()._text());
+    }
+
+    @Test
+    public void fromJSONSkipsUnknownPropertiesAtEveryLevelWhenTheConfigAllowsThem()
+    {
+        Root_meta_json_JSONDeserializationConfig config = new Root_meta_json_JSONDeserializationConfig_Impl("")._typeKeyName("__TYPE")._failOnUnknownProperties(false);
+        Root_meta_json_tests_TestClass read = this.readTestClasses("{\"text\":\"a\",\"number\":1,\"colour\":\"red\",\"children\":[{\"text\":\"b\",\"number\":2,\"colour\":\"blue\"}]}", config).getOnly();
+        // Written out again, the instance has every known value and neither colour.
+        Assertions.assertEquals("{\"children\":[{\"number\":2,\"text\":\"b\"}],\"number\":1,\"text\":\"a\"}", core_external_format_json_toJSON.Root_meta_json_toJSON_Any_MANY__Integer_$0_1$__String_1_(Lists.mutable.with(read), null, this.es));
     }
 
     @Test
